Every logout looks the same to the login screen. Network observers, upload tasks and the settings page all trigger it, yet LoginActivity opens with nothing that says why, so a user whose session was ended cannot be told what happened. Let a caller state the reason when it asks for a logout (the user's own choice, a token no longer accepted, the account in use on another device) and optionally a text to show. Both should reach LoginActivity with the intent that opens it. A logout requested without a reason must behave exactly as it does now.

Today a logout request carries no information. execute() takes no arguments, start() builds a LogoutThread with none, the worker calls handler.sendEmptyMessage(0), and the handler calls logOut() without looking at the message. By the time the intent for LoginActivity is built, the only things set on it are the two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Whatever the caller knew about the cause is gone at the first step of that chain.

That matters because the callers are not alike. BaseObserver, FileUploadTask and MultiFileUploadTask call execute(), probably when a server reply says the session is no longer good, while SettingHomeActivity calls init() and then execute(), most likely because the user pressed a logout button. The second user expects the login screen. The first is thrown there in the middle of something else, and the login screen has no means of telling the two cases apart.

The information has to travel with the request, because everything after execute() is asynchronous: a pool worker posts to a main-looper handler, and only then does logOut() run. I could keep the reason in a field of LogoutTask and read it in logOut(), but that adds shared state written on the calling thread and read on the main thread. The Message that already crosses that boundary is the natural carrier, and its contents are ignored at present.

Message.what fits an int reason and Message.obj fits the text. If I give the value 0 to "no reason", the plain call posts what equal to 0, which is the same value that sendEmptyMessage(0) posts now. obj is null in that case, so handleMessage can pass msg.what and a cast msg.obj straight to logOut(). The handler and its messages stay inside this process, so a plain object reference in obj is fine.

I prefer int constants to an enum here. They go into Message.what and into an Intent extra without any conversion, and the receiver reads them back with getIntExtra and a default. An enum would need its ordinal, its name or serialization at both points. The cost is that the compiler does not stop a caller from passing some other int. Such a value is simply forwarded, so LoginActivity should treat values it does not know like no reason.

For the API I keep execute() and add execute(int) and execute(int, String) beside it. The first two delegate to the third, which holds the isExecute check, so there is still one place that decides whether a logout is accepted. execute() and the two-argument form are both synchronized on the same instance; Java monitors are reentrant, so the nested call does not block itself. Existing calls with no arguments compile and resolve as before.

On the outgoing side I want the extras to be absent, not filled with defaults, when the caller gave nothing. So logOut() adds EXTRA_REASON only if the reason differs from REASON_NONE, and EXTRA_TIP only if the text is non-null and has at least one character. The two checks are independent: a caller may have a server text but no matching constant, and the text should still get through.

Take a plain execute() first. Under the present lines the worker posts what 0 and LoginActivity is started with two flags and no extras. Under the new lines the reason is REASON_NONE, which is 0, and the text is null; the worker posts what 0 with a null obj, both checks in logOut() fail, and the intent again has the two flags and no extras. That is the compatibility I need for the callers that exist.

Now take execute(LogoutTask.REASON_TOKEN_INVALID, "Please log in again"). There is no such method today; the nearest call is execute(), which loses both facts. With the new lines the message has what 2 and the string in obj, and the intent gets logout_reason with 2 and logout_tip with that string. The same call with an empty text gives only logout_reason, so the login screen never has to show a blank notice.

Repeat calls need a clear rule, since several requests can fail at once when a token expires. The isExecute flag is set as soon as the first call is accepted, and later ones are dropped. I keep that, so the reason of the first accepted call wins: REASON_OTHER_DEVICE followed by a plain execute() yields 3, while a plain execute() followed by REASON_OTHER_DEVICE yields no extra. Merging reasons would mean changing a message already on its way, and I do not think it is worth that. The comment on the new method should say so.

Some comments become false with this and need to follow. The header says the worker posts an empty message, and the handler comment says the message contents are ignored. LogoutThread also needs two final fields and a constructor, because it is an inner class whose run() takes no parameters. Everything logOut() does before it builds the intent does not depend on the reason, so the steps keep their order.

LoginActivity still has to read the extras and show something, and the callers that know their reason have to pass it; both are follow-up work outside this class. Until then the extras are harmless. One point to check at that time is recreation: an activity normally keeps its intent when it is recreated, so LoginActivity probably has to remember that the notice was already shown.

A test should pin down the intent that starts LoginActivity. Plain execute() gives no extras; a reason alone gives only logout_reason; a text with REASON_NONE gives only logout_tip; both give both. Two calls in a row on one instance should start the activity once, with the first call's values. The two flags should be asserted in every case, so that the extras cannot quietly replace them. The work runs through a pool thread and the main looper, so the test has to let both finish first.

@@ -1,6 +1,8 @@
 /*
- * Logs the user out once: execute() queues a worker on a small pool, and the worker only posts an
- * empty message to a main-looper Handler, so logOut() runs on the main thread. logOut() stops the
+ * Logs the user out once: execute() queues a worker on a small pool, and the worker only posts a
+ * message to a main-looper Handler, so logOut() runs on the main thread. The message carries the
+ * reason and the text given to execute(), and LoginActivity gets them as intent extras when they
+ * are set. logOut() stops the
  * push service, blanks the stored token and client id, pops all activities, stops playback and
  * downloads, closes the IM client, and then opens LoginActivity. The isExecute flag blocks repeat
  * logouts until init() clears it and drops the singleton.
@@ -30,20 +32,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogoutTask {
+    /**
+     * Reasons for execute(int) and execute(int, String). REASON_NONE is what the plain execute()
+     * uses, and it is never passed on to LoginActivity.
+     */
+    public static final int REASON_NONE = 0;
+    /** The user asked to log out. */
+    public static final int REASON_USER = 1;
+    /** The server no longer accepts the token. */
+    public static final int REASON_TOKEN_INVALID = 2;
+    /** The account is in use on another device. */
+    public static final int REASON_OTHER_DEVICE = 3;
+
+    /**
+     * Extras of the intent that opens LoginActivity: an int, one of the REASON_ values, and a
+     * String to show to the user. Each is left out when the caller did not give it.
+     */
+    public static final String EXTRA_REASON = "logout_reason";
+    public static final String EXTRA_TIP = "logout_tip";
+
     private static final int MAX_UPLOAD_NUM = 5;
 
     private static LogoutTask instance;
     private boolean isExecute = false;
 
     /**
-     * Bound to the main looper, so logOut runs on the UI thread whichever thread posts; the
-     * message contents are ignored.
+     * Bound to the main looper, so logOut runs on the UI thread whichever thread posts; what holds
+     * the logout reason and obj the text for the user, which may be null.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            logOut();
+            logOut(msg.what, (String) msg.obj);
         }
     };
 
@@ -68,17 +89,35 @@
         return instance;
     }
 
+    /**
+     * Logs out without telling LoginActivity why.
+     */
     public synchronized void execute() {
+        execute(REASON_NONE, null);
+    }
+
+    /**
+     * Logs out and passes the reason, one of the REASON_ values, on to LoginActivity.
+     */
+    public synchronized void execute(int reason) {
+        execute(reason, null);
+    }
+
+    /**
+     * Logs out and passes the reason and a text for the user on to LoginActivity. The text may be
+     * null. If a logout is already under way the call is dropped, so the first reason wins.
+     */
+    public synchronized void execute(int reason, String tip) {
         // isExecute is set as soon as the first call is accepted, so calls made while a logout is
         // still queued are blocked as well.
         if (!isExecute) {
             isExecute = true;
-            start();
+            start(reason, tip);
         }
     }
 
-    private void start() {
-        LogoutThread thread = new LogoutThread();
+    private void start(int reason, String tip) {
+        LogoutThread thread = new LogoutThread(reason, tip);
         pool.execute(thread);
     }
 
@@ -87,7 +126,7 @@
         instance = null;
     }
 
-    private void logOut(){
+    private void logOut(int reason, String tip){
         isExecute = true;
         // 关闭个推推送
         PushManager.getInstance().stopService(BaseApplication.getInstance());
@@ -109,6 +148,13 @@
         Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are only set when given, so a plain execute() opens LoginActivity without any.
+        if (reason != REASON_NONE) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        if (tip != null && tip.length() > 0) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
         BaseApplication.getInstance().startActivity(intent);
     }
 
@@ -125,9 +171,17 @@
      * The pool calls run() directly, and run() only hands the work to the main-thread handler.
      */
     private class LogoutThread extends Thread{
+        private final int reason;
+        private final String tip;
+
+        LogoutThread(int reason, String tip) {
+            this.reason = reason;
+            this.tip = tip;
+        }
+
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(reason, tip));
         }
     }
 }
